The run method of the add-favorite task has two catch handlers that log exactly the same message and exception, and the preferences write is inlined after them, with the id list joined twice. Fold the duplicated error handling into one path and make the save-and-invalidate step a single self-contained piece. Behaviour, stored keys and values, and the order of the steps must not change.

Today run() declares jsonObject as null outside the try block, although it is only read inside it. The try has two handlers, one for JSONException and one for Exception. Both call AppUtils.logError with "Error in adding value with id " plus the id, then AppUtils.logException(e). JSONException is a checked subclass of Exception, so the second handler would catch it anyway. The first handler adds nothing except a second copy of two lines that could drift apart. After the try, the method writes the favorites JSON, the joined id string and the count to default shared preferences, commits them and nulls both caches in FavoritesManager. It calls FavoritesManager.listToString(favsList) once for the "favoritesJSONP" value and again for the log line.

I want a single catch (Exception e) with the shared logging, with a short remark that accumulate's JSONException ends up there too. I also want jsonObject declared where it is assigned. The persistence block moves into a private saveFavorites() method. Inside it the id list is joined once, and that one string feeds both putString and logNoOp. I considered keeping the two handlers and pulling the logging into a helper. That still keeps a handler that has no reason to be separate, and merging them is simpler and cannot change which exceptions are handled. The JSONException import is then unused, so I drop it.

Order matters here. saveFavorites() must still be called after the try and before the callback is posted. The existing comment that the write runs even when the fetch failed stays next to that call, because it is still true. The comment about nulling the caches moves with those two assignments into the new method. The keys "favoritesJSON", "favoritesJSONP" and "favs_count" must stay as they are, because saved data and FavoritesManager depend on them. commit() stays synchronous, since the task already runs on a worker thread and the caches are cleared right after it. The constructor is untouched, so the FavoritesManager call that builds the task with id, activity, server, favs, favsList and callback keeps working.

Two examples. If fetchFavoriteJSON returns null for id "42", the current code shows the error toast, skips the append, rewrites the unchanged favs and favsList, clears the caches and posts the callback. The new code does the same things in the same order. If accumulate throws a JSONException for id "42", the current code logs "Error in adding value with id 42" from the first handler. The new code logs the identical text from the single handler, and then the write and cache clearing run exactly as before.

A test can stub the fetch to return an object, return null, and throw. In each case it should check that the three preference values are committed, that both FavoritesManager caches are null afterwards, and that the callback runs once on the UI thread. The throwing case should also check that the logged message still includes the id.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddFavoriteTask implements Runnable {
@@ -37,10 +36,9 @@
 	
 	@Override
 	public void run() {
-		JSONObject jsonObject = null;
 		try {
 
-			jsonObject = FavoritesManager.fetchFavoriteJSON(id, activity, server);
+			JSONObject jsonObject = FavoritesManager.fetchFavoriteJSON(id, activity, server);
 
 			// A null fetch result or an empty id leaves favs and favsList unchanged and shows an
 			// error toast instead.
@@ -53,10 +51,8 @@
 				FavoritesManager.showErrorToast(activity);
 			}
 
-		} catch (JSONException e) {
-			AppUtils.logError("Favorites", "Error in adding value with id "+ id);
-			AppUtils.logException(e);
-		} catch (Exception e){
+		} catch (Exception e) {
+			// A JSONException thrown by accumulate lands here as well and is handled the same way.
 			AppUtils.logError("Favorites", "Error in adding value with id "+ id);
 			AppUtils.logException(e);
 		}
@@ -64,21 +60,26 @@
 
 		// The write below runs even when the fetch failed, in which case the stored values are
 		// rewritten from the unchanged snapshots.
+		saveFavorites();
+
+		if (callback != null){
+			activity.runOnUiThread(callback);
+		}
+	}
+	
+	private void saveFavorites() {
+		String ids = FavoritesManager.listToString(favsList);
 		SharedPreferences pref = 
 				PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("favoritesJSON", favs.toString());
-		editor.putString("favoritesJSONP", FavoritesManager.listToString(favsList));
+		editor.putString("favoritesJSONP", ids);
 		editor.putInt("favs_count",favsList.size());
-		AppUtils.logNoOp("Favorites", FavoritesManager.listToString(favsList));
+		AppUtils.logNoOp("Favorites", ids);
 		editor.commit();
 		// Nulling the caches makes getFavoritesArray parse the JSON committed just above instead
 		// of returning the old array.
 		FavoritesManager.favsCache = null;
 		FavoritesManager.favsListCache = null;
-
-		if (callback != null){
-			activity.runOnUiThread(callback);
-		}
 	}
 }
